The frame strip stays empty when a clip is set before the view has been laid out. The tile count is taken from the view's size at the moment the clip is set, and a height of 0 yields no tiles. It is never worked out again: not after the first layout, and not when the view is resized later. In the trimmer screen the clip is most likely set while the screen is still being built, so the timeline probably shows nothing. The strip should fill itself once the view has a size and refill when its size changes.

Right now `setVideo` works out `tiles` straight away from `getWidth()` and `getHeight()` on the calling thread, and then starts a background task that pulls that many frames. The comment above it already admits the limitation: before layout the height is 0, so no tiles are made. Nothing keeps the uri, and nothing reacts to the size later, so a call that comes too early produces an empty list for good. The trimmer activity looks the view up with `findViewById` and calls `setVideo(uri)`. That is most likely in its creation path, before any layout pass, which is exactly the case that gives zero tiles.

For example, the call in creation sees a width and height of 0, so `tiles` is 0. The background task still opens the retriever and reads the duration, runs the loop zero times, and posts an empty list. When layout then gives the view 1050x100, nothing happens, and `onDraw` goes over an empty `frames`. With the change, the same early call keeps the uri and finds zero tiles. Then `onSizeChanged(1050, 100, 0, 0)` starts a new load with `tiles` = ceil(1050/100) = 11, which asks for frames at `durationUs * i / 11` for i from 0 to 10. The last tile is clipped, as before.

The cause is that the size is read once, at the wrong time. A View tells itself about size changes through `onSizeChanged`, and that is called for the first layout too, going from 0x0 to the real size. So I keep the uri in a field. I move the work into a private method that reads the current size each time it runs, and I call it both from `setVideo` and from `onSizeChanged` whenever a uri has been set. This also covers later resizes, such as a rotation that changes the width. In that case the old count would leave part of the strip blank or cut off.

Other fixes suggest themselves, but they are weaker. Posting the work with `post()` from `setVideo` would often run after the first layout, but that is not guaranteed, and it still ignores later resizes. A `ViewTreeObserver` layout listener would work, but it is heavier than the hook View already gives me. Handing the tile count to the caller would change the public signature the activity relies on. `setVideo(Uri)` keeps its signature and meaning.

Once a load can start more than once, there is a new hazard. Two background tasks may be in flight, say one from `setVideo` and one from a resize, or two from quick successive clips. The older one may finish last and overwrite the newer frames with a wrong count or the wrong clip. I add a request counter that is bumped each time a load starts. The posted runnable compares its own number with the current one and drops its result if they differ. The counter is only touched on the UI thread, because `setVideo` is called from the activity and `onSizeChanged` and the posted runnable both run there, so it needs no locking. The existing comment about swapping the list on the UI thread still holds. I add a note about the stale-result check beside it.

When the size gives zero tiles, I now skip the background work entirely instead of opening the retriever for nothing. I set `frames` to an empty list so a previous clip's tiles are not kept around. The counter is still bumped in that case, so a load already in flight from an earlier size or clip is discarded when it arrives. The comment that said the count is worked out on the calling thread, and that no tiles are made before layout, becomes false. I rewrite it to say that the count comes from the current size and that `onSizeChanged` asks again once there is one. The 1050x100 example stays, because it is still right.

Edge cases. If `onSizeChanged` fires before any clip is set, `videoUri` is null and nothing runs. If the view changes only height, the tile count and the tile size both change, and a reload is correct because `onDraw` uses `getHeight()` as the tile size. A missing duration still throws inside the task, is caught, and leaves the list empty, as before. Skipped null frames still shift the later tiles left, as the existing comment says. I leave that alone, because it is not part of this problem.

Callers see one difference. A clip set before layout now appears once the view is measured, and a resized strip refills. Beyond that, nothing changes in how frames are picked or drawn: the same times, `OPTION_CLOSEST_SYNC`, and the same square rects in `onDraw`.

A test should pin down three things. First, calling `setVideo` on an unmeasured view and then laying it out at 1050x100 leads to 11 requested frame times. Second, a second load that starts before the first finishes wins, whatever order the two finish in. Third, a height of 0 starts no retrieval and leaves `frames` empty.

@@ -15,6 +15,10 @@
 
 public class TileView extends View {
     private List<Bitmap> frames = new ArrayList<>();
+    // The clip being shown, kept so the tiles can be made again once the size is known or changes.
+    private Uri videoUri;
+    // Bumped on every load, so a slower, older load cannot overwrite the result of a newer one.
+    private int request;
 
     public TileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -22,9 +26,22 @@
 
     // fills the width with square tiles, each a frame of the clip taken at even times
     public void setVideo(final Uri uri) {
-        // Worked out on the calling thread from the current size. Before layout the height is 0,
-        // so no tiles are made. 1050x100 gives 11 tiles, and the last is clipped.
+        videoUri = uri;
+        loadFrames();
+    }
+
+    private void loadFrames() {
+        final Uri uri = videoUri;
+        final int id = ++request;
+        // Worked out on the UI thread from the current size. Before layout the height is 0, so no
+        // tiles are made yet; onSizeChanged asks again once the view has a size. 1050x100 gives
+        // 11 tiles, and the last is clipped.
         final int tiles = getHeight() > 0 ? (int) Math.ceil((double) getWidth() / getHeight()) : 0;
+        if (tiles == 0) {
+            frames = new ArrayList<>();
+            invalidate();
+            return;
+        }
         AsyncTaskRunner.execute(new AsyncTaskRunner.Task("", 0L, "") {
             @Override
             public void doInBackground() {
@@ -58,12 +75,26 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started since this one; its tiles come instead.
+                        if (id != request) {
+                            return;
+                        }
                         frames = bitmaps;
                         invalidate();
                     }
                 });
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Also called after the first layout, so a clip set before then gets its tiles here, and
+        // a resized view gets a tile count that fits its new width.
+        if (videoUri != null) {
+            loadFrames();
+        }
     }
 
     @Override
